The web checkout link composable picks what it draws from an integer variant, but only variant 0 is checked explicitly. Every other value, including ones nobody ever meant to pass, falls into the branch that draws the "all payment methods" row. A wrong number at a call site therefore shows the wrong link with no warning. Only 0 (the pay button) and 1 (the web checkout row) should be accepted. Any other value should fail clearly when the object is created, not render something. Callers that pass 0 or 1 today must behave exactly as before.

The class implements Function2 and switches on its `variant` field inside `invoke`. `case 0` hands `onClick` to `q5_2.n` together with `InfoScreenKt.itemContentThird`. The second branch is written as `default`. It builds the clickable, padded row with a weighted label and a redirect icon. So the switch has one named case, and everything else gets the row.

This is a bug, not only a matter of style. The constructor stores whatever integer it is given, and nothing later separates the value that is meant to draw the row from one that reached `default` by mistake. One known caller builds the object with `new WebCheckoutContent(content, 1)` and gets the row, which is correct. If someone passes 2, or a value worked out wrongly, the screen quietly shows the web checkout link with that caller's click handler. Nothing fails and nothing looks odd, so the mistake can ship. The class javadoc even describes this, saying "every other variant" builds the row. The file header comment calls it "the default variant".

The goal is to make the set of valid variants closed and explicit: 0 for the pay button and 1 for the row, and nothing else. A bad value should be rejected where it is created, so the stack trace points at the caller that made it. A failure in the middle of a composition pass would point far from the cause.

So I validate in the constructor. If `variant` is neither of the two accepted values, it throws an IllegalArgumentException whose message names the bad value and the expected ones. This matches the file's existing error style: the weight check already throws IllegalArgumentException with a short lowercase message separated by a semicolon. I keep that form, "unknown variant 2; expected 0 or 1".

Inside `invoke`, the `default:` label becomes an explicit case for the row variant. The switch then needs a real `default`, because Java will not accept a method whose only return statements sit inside cases unless every path returns or throws. That `default` throws an IllegalStateException naming the variant. Once the constructor checks its input this path cannot be reached, since the field is final. It is still the honest end of the switch: it can never draw anything, unlike the old fallthrough. It also throws before touching the composer, so no group or node is left half open.

To keep the two checks from drifting apart, I give the accepted values names as `static final int` constants. The constructor check and both case labels use those names. Java allows compile-time constant fields as case labels, so the switch stays a plain int switch.

The constants are public. A caller may want to write the name rather than a bare 0 or 1, and public constants can't break anyone: the existing caller's literal 1 still compiles and means the same thing. The field names `variant` and `onClick` and the constructor signature `(Function0, int)` stay exactly as they are, since other code constructs this class by that signature.

Another option is an enum for the variant. It would make bad values impossible to express, but it changes the constructor's parameter type and breaks `new WebCheckoutContent(content, 1)`. A second option is to keep `default` drawing the row and only add a comment. That documents the bug instead of fixing it. A third is to validate only inside `invoke`. That still catches the value, but only once the lambda is first composed, which may be far from where it was built and may happen only on some screens. A constructor check fails the moment the value is made.

Two examples make the change concrete. With variant 1, the current lines reach `default`, build the row with `w1_2.a`, the dimension paddings, the centred `q1_2.a` policy, the label and the icon, and end with `q(true)`. With the new lines the constructor accepts 1, `invoke` matches the row case, and exactly the same calls run in the same order. With variant 2, the current lines also reach `default` and draw the row, which is the silent misrender. With the new lines the constructor throws IllegalArgumentException("unknown variant 2; expected 0 or 1"), and no composable is ever built. A negative value such as -1 behaves like 2 in both cases.

Variant 0 is unaffected. Its case label becomes the named constant with the same value 0, and its body is untouched, including the flag test (`changedFlags & 3` compared with 2) and the call to `q5_2.n` with 805306368 and 510.

The comments must follow the code. The file header says there are "two variants" and talks about "the default variant" emitting the row. The class javadoc says "every other variant" builds the row. Both become false, so I rewrite them to name the two accepted values and to say that any other value is rejected when the object is built. The comments inside the row branch describe how the row is drawn, not how it is chosen, so they stay true and I leave them alone.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the bad value. The public constants equal 0 and 1, so the existing literal caller keeps its meaning. A composition test with variant 1 should still find the weighted label and the icon with its content description, confirming the row path is unchanged.

One more thing to check is whether anything elsewhere builds this class reflectively or with a computed variant. If so, it will now fail fast instead of drawing the row, which is the intended behaviour. It is probably only built by the two direct constructor calls for the pay button and the web checkout row.

@@ -1,9 +1,11 @@
 /*
- * Composable body with two variants chosen by variant. Both first test the change flags. When the
- * low two bits are 2 and P returns false, S is called and nothing is drawn. Variant 0 passes
- * onClick straight to q5_2.n. The default variant emits a row node step by step. It builds a
- * clickable, padded modifier and a centred measure policy, then creates or reuses the node. Next
- * it binds content and composition, draws the label and icon, and finally calls q(true).
+ * Composable body with exactly two variants chosen by variant: VARIANT_PAY_BUTTON (0) and
+ * VARIANT_WEB_CHECKOUT_ROW (1). Any other value is rejected by the constructor, so nothing is ever
+ * drawn for an unknown variant. Both variants first test the change flags. When the low two bits
+ * are 2 and P returns false, S is called and nothing is drawn. Variant 0 passes onClick straight
+ * to q5_2.n. Variant 1 emits a row node step by step. It builds a clickable, padded modifier and a
+ * centred measure policy, then creates or reuses the node. Next it binds content and composition,
+ * draws the label and icon, and finally calls q(true).
  */
 package app.checkout.ui;
 
@@ -36,16 +38,28 @@
 import x9.b_2;
 
 /**
- * The web checkout's links. Variant 0 draws q5_2.n with onClick and itemContentThird (the Google Pay
- * button). Every other variant builds its own clickable row holding a weighted label and a redirect
- * icon, the link to the web checkout's payment methods.
+ * The web checkout's links. Variant 0 draws q5_2.n with onClick and itemContentThird (the pay
+ * button). Variant 1 builds its own clickable row holding a weighted label and a redirect icon, the
+ * link to the web checkout's payment methods. No other variant is accepted: the constructor throws
+ * IllegalArgumentException for any other value instead of silently drawing the row.
  */
 public final class WebCheckoutContent implements Function2 {
+
+    /** Draws q5_2.n with onClick and itemContentThird. */
+    public static final int VARIANT_PAY_BUTTON = 0;
+
+    /** Draws the clickable row linking to the web checkout's payment methods. */
+    public static final int VARIANT_WEB_CHECKOUT_ROW = 1;
 
     public final int variant;
     public final Function0 onClick;
 
     public WebCheckoutContent( Function0 onClick, int variant) {
+        // Only the two known variants are valid. Rejecting anything else here makes a wrong value
+        // fail where it is created, rather than rendering the web checkout row by accident.
+        if (variant != VARIANT_PAY_BUTTON && variant != VARIANT_WEB_CHECKOUT_ROW) {
+            throw new IllegalArgumentException("unknown variant " + variant + "; expected " + VARIANT_PAY_BUTTON + " or " + VARIANT_WEB_CHECKOUT_ROW);
+        }
         this.variant = variant;
         this.onClick = onClick;
     }
@@ -56,7 +70,7 @@
         int variant = this.variant;
         Function0 onClick = this.onClick;
         switch (variant) {
-            case 0: {
+            case VARIANT_PAY_BUTTON: {
                 r_2 composer = (r_2) composerArg;
                 int changedFlags = (( Integer ) changedArg).intValue();
                 // Example: flags 6 give 6 & 3 = 2, so drawing is skipped if P agrees. Flags 4 give
@@ -74,7 +88,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_WEB_CHECKOUT_ROW: {
                 r_2 composer = (r_2) composerArg;
                 int changedFlags = (( Integer ) changedArg).intValue();
                 if ((changedFlags & 3) == 2) {
@@ -133,6 +147,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor already rejects other values, so this is never reached. It
+                // throws before touching the composer, so no group or node is left open.
+                throw new IllegalStateException("unknown variant " + variant);
         }
     }
 }
